Comment rows in the market item screen always keep space for the username and the date, even when a comment has no author name or no date. The row then shows an empty line above the comment text. Rows with missing details should collapse those fields cleanly. A recycled row should also never keep a hidden or visible state left over from the comment it showed before.

Right now onBindViewHolder passes comment.getUser() straight to holder.usernameView. It then builds dateText from getDateAdded(), and that value is null when the entity has no date. It calls timeView.setText(dateText) either way. Both views stay visible whatever they hold. A comment with no date gets a time view with null text, and a comment with an empty or null user gets an empty username view. Each blank view still takes up its place in the row, so the comment text looks pushed down or oddly spaced next to complete rows. The existing comment even states this: a missing date leaves the time view with null text.

I want one small private helper that takes a TextView and a CharSequence. It sets the text and picks the visibility together: GONE when the text is null or has zero length, VISIBLE otherwise. Having a single helper matters for recycling. A ViewHolder hidden for one row gets bound again for the next, so every bind has to set visibility in both directions. If I only called setVisibility(View.GONE) in the missing case and forgot the other branch, dated comments further down the list would lose their dates. I also considered showing a placeholder string such as "Unknown date". That would need a new string resource and would still fill the row with text that says nothing, so hiding is the better choice. The comment text itself is left alone. It is the point of the row, and an empty comment is a data problem, not a layout one.

The length check is done by hand instead of through a utility class, so no new import is needed. View is already imported for the inflate path. The date format "dd MMM, yyyy" stays exactly as it is, and the misleading comment about null text is rewritten to say only that the format applies when a date is present. getUser() is probably a String, since setText already accepts it, so it passes into a CharSequence parameter without trouble. One thing still needs checking: the item_market_comment layout probably positions the three views relative to each other. If the comment view is anchored to the time or username view, a GONE sibling could shift it in ways a margin does not cover.

Some examples. Take a comment with user "sam" and no dateAdded. Today the time view is visible with null text. After the change it is GONE and the username shows "sam". Now take the same holder rebound to a comment added on 5 March 2024 with an empty user. The time view returns to VISIBLE with text like "05 Mar, 2024" (the month name depends on locale), and the username view is GONE with its text cleared.

A test should bind a row with no date and check that the time view is GONE. It should then bind the same holder to a dated comment and check that the view is VISIBLE with the formatted date. A matching pair of binds should cover an empty username.

@@ -43,13 +43,13 @@
     // set.
     Intrinsics.checkNotNullExpressionValue(comment, "comment");
     commentView.setText(comment.getComment());
-    holder.usernameView.setText(comment.getUser());
-    TextView timeView = holder.timeView;
+    // Username and date are optional: a row that lacks either hides that view instead of leaving
+    // an empty gap above the comment text.
+    bindOptionalText(holder.usernameView, comment.getUser());
     BaseEntity.DateEntity dateAdded = comment.getDateAdded();
-    // A missing date leaves the time view with null text; otherwise the date is shown as day,
-    // abbreviated month and four-digit year.
+    // When present, the date is shown as day, abbreviated month and four-digit year.
     String dateText = dateAdded != null ? dateAdded.getDateString("dd MMM, yyyy") : null;
-    timeView.setText(dateText);
+    bindOptionalText(holder.timeView, dateText);
   }
 
   @Override
@@ -80,4 +80,18 @@
       this.commentView = commentTextView;
     }
   }
+
+  /**
+   * Sets the text of a row view and hides the view when there is nothing to show. Visibility is
+   * set on every bind, so a recycled row never keeps the state of the comment it showed before.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
